ComposeDisjointOver always lays the top-left pixel of its mask image on the destination point, so a request that starts partway into a mask cannot be expressed. Let whoever creates the composer also give the mask x and y that belong on that point; creating it with only an image should keep meaning 0, 0. An origin makes it easy to run off the mask, and today nothing stops that. For every composer, destination pixels with no mask pixel over them should stay untouched, and a negative source offset should not slide the mask along the destination.

The constructor takes an image and nothing else, and the mask index in compose is (y - dstY) * maskStride + (dx1 - dstX). That ties mask pixel 0, 0 to dstX, dstY. A composite request that starts at some other point of the mask has no way to say so here; the caller would have to cut out a piece of the image first and pass that.

The second gap is that the box is trimmed only against the mapped source rectangle. Neither maskStride nor the mask height takes part in any bound, so the mask index is trusted to stay inside the image. An origin makes this much easier to get wrong, because a positive one uses up part of the mask and a negative one would put the index before its start. I therefore treat the origin and the mask limit as one piece of work.

Take a 4 by 4 mask, srcX and srcY 0, dstX 8, dstY 0, and a box that still spans x 8 to 14 and y 0 to 4 after the source trim. Under the present lines, row 0 at x 12 has mask index 4, which is really the first pixel of mask row 1. In row 3 the same column gives 12 + 4 = 16, one past the last of the 16 pixels, so the mask read probably throws after earlier rows have already been changed. With the new bounds dx2 becomes 4 + 8 = 12, the columns are 8 to 11, and the highest index is 15.

Now the origin itself. With a mask 16 wide, maskX 4, maskY 0 and dstX 8, maskToDestX is 4. The first pixel at x 8 on the first row then gets index 8 - 4 = 4, which is the requested mask column, and the right bound is 16 + 4 = 20, leaving the 12 columns that remain in the mask. With maskX -3 the mask starts at destination x 11, and the pixels at 8 to 10 are left alone.

I compute the mask position right after the stride, before the negative source offsets are normalized. That step moves dstX by the same amount as srcX: srcX -2 with dstX 8 goes on as 0 and 10. Working from the moved value would put mask pixel 0 on x 10, although the caller asked for it on x 8. Taking the position early keeps the mask where it was requested, and x 10 then reads mask column 2. This also changes which mask pixel the one-argument form pairs with a destination pixel in that case, which is intended.

For the limit I trim the box the same way the source rectangle already does, with four more comparisons per box. A test for each pixel inside the loop would give the same pixels but repeat the check for nothing, and would leave two styles of clipping in one method. I also considered limiting only the composers created with an origin. That would leave the one-argument form reading across mask rows, and the two forms would disagree for an origin of 0, 0, so both go through the same path.

The existing constructor stays and delegates with 0, 0, so code that creates the composer that way still compiles. When the mask covers the whole composed area, the same destination pixels are visited as before. Callers that pass a smaller mask will notice that the pixels beyond it keep their value, and that is the point. The header comment and the one above the index both describe the old mapping, so they need new wording.

Tests should pin the short mask first: columns 12 and 13 unchanged, columns 8 to 11 written, no exception. After that come a positive origin that shortens the covered width, a negative one that delays its start, an origin past the image that writes nothing, and srcX -2 with a narrow mask, where coverage has to end at 8 plus the mask width. A mask larger than the area should give equal results through both constructors when the origin is 0, 0.

@@ -1,9 +1,9 @@
 /*
  * Writes new 8-bit alpha values into the destination surface for each clip box, intersected with
- * the area the translated source picture covers. Each value is computed from the existing
- * destination byte. The constructor's mask image is read as int pixels, indexed in step with the
- * destination. compose defaults a null clip to the drawable extents and normalizes negative source
- * offsets before computing the mapping.
+ * the area the translated source picture covers and the area the mask image covers. Each value is
+ * computed from the existing destination byte. The constructor's mask image is read as int pixels,
+ * indexed in step with the destination from an optional mask origin. compose defaults a null clip
+ * to the drawable extents and normalizes negative source offsets before computing the mapping.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -27,9 +27,26 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lies on the dstX, dstY passed to compose.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeDisjointOver(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * maskX and maskY may be negative or lie past the image; destination pixels without a mask
+     * pixel are left untouched.
+     */
+    public ComposeDisjointOver(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -42,6 +59,12 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // Destination position of mask pixel 0, 0. Taken before dstX and dstY are shifted below, so
+        // a negative source offset does not move the mask.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
 
         // Missing clip: the whole destination drawable is used.
         if (dstClipOnSurface == null)
@@ -88,11 +111,21 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // The same trim against the mask rectangle, which keeps maskix inside the mask image.
+            if (dx1 < maskToDestX)
+                dx1 = maskToDestX;
+            if (dy1 < maskToDestY)
+                dy1 = maskToDestY;
+            if (dx2 > maskStride + maskToDestX)
+                dx2 = maskStride + maskToDestX;
+            if (dy2 > maskHeight + maskToDestY)
+                dy2 = maskHeight + maskToDestY;
+
             for (int y = dy1; y < dy2; y++)
             {
-                // One destination byte per pixel; the mask index starts from dstX, dstY.
+                // One destination byte per pixel; the mask index starts from the mask position.
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
                 for (int x = dx1; x < dx2; x++)
                 {
